Restarting the reader scan leaves the screen in a wrong state. When a scan starts again, the device list is emptied behind the list view's back. The old rows can stay on screen, or the list can disagree with its data. The "no result" view stays hidden even though nothing has been found yet.

Separately, a returning activity result starts Bluetooth discovery even if the user rejected the privacy dialog or denied a permission.

A rescan should show an empty list with the no-result view. It should only happen once the user has consented and both permissions are granted.

The screen keeps one shared `mDeviceInfoList` that three parties touch: the discovery receiver adds to it, `scan(true)` clears it, and the adapter was built over it. Apart from the adapter calls in `onResume`, the receiver is the only place that tells the UI anything. After each accepted device it calls `adapter.setDisplayList(mDeviceInfoList)`, hides `noResultFL`, sets the velocity scale and calls `notifyDataSetChanged`. `scan(true)` does none of that. It calls `mDeviceInfoList.clear()` and goes straight to `idCardScan.scan()`.

The first rescan therefore leaves the view describing data that no longer exists. The adapter holds the same list instance, so its count probably drops to zero without any notification. A ListView that lays out again in that state tends to complain that its adapter changed without being told. If `setDisplayList` keeps its own copy, the old rows simply stay visible and clickable until the next device is found. Either way `noResultFL` stays GONE from the earlier discovery. If no reader answers this time, the user sees an empty area rather than the no-result view.

The second weakness is the restart path. `onActivityResult` calls `scan(true)` for every request and result code, with no regard to the consent chain in `onCreate`. That chain is carefully ordered: the privacy dialog, then location permission, then Bluetooth permission, and only then `scan(true)`. A result arriving after the user pressed cancel on the dialog, or after a permission was refused, starts discovery anyway. Such a result could come from a Bluetooth-enable request or another screen started from here, probably. That skips the consent the dialog exists to collect. The override also never calls `super.onActivityResult`, so the base activity and any fragments never see results routed through this activity.

Take a concrete run. One reader named "INVS-01" is found. The list holds one entry, the row is drawn, and `noResultFL` is GONE. The user opens a screen from the list and comes back, so `onActivityResult` fires. Today the list is cleared to zero entries, the adapter gets no notification, and `noResultFL` stays GONE. If "INVS-01" is now switched off, nothing ever changes that picture. With the change, clearing is followed by a refresh. The adapter receives the empty list, `noResultFL` becomes VISIBLE, and `notifyDataSetChanged` runs before discovery starts. When "INVS-01" answers again, the receiver's refresh hides the no-result view and shows the single row as before.

A second run: the user taps cancel on the privacy dialog and sees the rejection toast, and later an activity result reaches this screen. Today `scan(true)` runs and discovery begins. With the change, the flag set by the granted Bluetooth callback is still false. The result goes only to the superclass, and no scan starts.

For the UI side, I give the screen one refresh routine and make every change to `mDeviceInfoList` go through it. It passes the list to `setDisplayList`, shows `noResultFL` exactly when the list is empty, and otherwise hides it and sets the velocity scale. It ends with `notifyDataSetChanged`. The receiver's four inline lines become a call to this routine. `scan(true)` calls it right after clearing. For the receiver nothing observable changes: it only refreshes after an add, so the list is never empty there. It still hides the no-result view and sets the velocity scale to 0, exactly as now.

I considered patching `scan` alone by copying the receiver's lines in with the visibility flipped. That would leave two places to keep in sync, and the bug exists because they already drifted apart. One routine that decides visibility from the list itself is harder to get wrong.

For the consent side, I add a boolean field that starts false. It becomes true only inside the innermost granted branch, immediately before the existing `scan(true)`. `onActivityResult` first calls `super.onActivityResult(requestCode, resultCode, data)` and then rescans only when that flag is set.

I prefer the flag to re-running the permission checks in `onActivityResult`. Re-checking would show the privacy dialog again on each return, or require knowing how `PermissionUtil` behaves when permissions are already held. The flag records exactly what the chain in `onCreate` established. Once the user has granted everything, the restart behaviour is unchanged: any request or result code still rescans, as the comment says today.

One edge case needs thought. If `PermissionUtil` sends the user to a settings page and gets its answer through this activity's results, calling super now lets that answer through. The flag is still false at that point. So a result from that round trip does not start a scan by itself. The scan starts from the permission callback once permission is granted, and that callback sets the flag first. This probably matches what `PermissionUtil` expects, but it still has to be checked against how it registers for results.

Nothing outside the screen changes shape. `scan`, the field and the new routine are private. The test helper that opens the activity gets the same class and constructor. The comments that now mislead need updating. The header says a returning result restarts the scan and should say when. The `onActivityResult` comment should state the consent condition. The `scan` comment should say the emptied list is shown before discovery. The new field and routine get short comments in the file's style. The `onCreate` remark that a refused dialog or permission means `scan(true)` never runs stays true and becomes stronger.

A test should pin down four things. After a device is found and then `onActivityResult` is delivered, the adapter reports zero items and the no-result view is VISIBLE. After the user cancels the privacy dialog, a delivered activity result does not start discovery. After consent and both grants, a delivered result clears the list and starts discovery again. A device found after that rescan hides the no-result view and shows one row.

@@ -3,8 +3,10 @@
  * adapter, then wires an IDCardScan to a receiver that turns each discovered device into a
  * DeviceInfo entry. Scanning only starts after a chain of steps: the privacy dialog is confirmed,
  * location permission is granted, then Bluetooth permission is granted. mDeviceInfoList is shared
- * by the receiver, scan() and the adapter. A returning activity result restarts the scan, and
- * onDestroy stops it and releases the adapter.
+ * by the receiver, scan() and the adapter. Every change to that list goes through
+ * refreshDeviceList, which keeps the adapter and the no-result view in step with it. A returning
+ * activity result restarts the scan only once the privacy dialog has been confirmed and both
+ * permissions have been granted, and onDestroy stops it and releases the adapter.
  */
 package com.cydador.gdblabour.newinsandedu.activity;
 
@@ -51,6 +53,12 @@
      * instance.
      */
     private List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
+
+    /**
+     * Set once the privacy dialog is confirmed and both location and Bluetooth permission are
+     * granted. Until then nothing may start discovery, including a returning activity result.
+     */
+    private boolean scanAllowed = false;
 
 
     @Override
@@ -91,10 +99,7 @@
                         // depend on discovery order.
                         Collections.sort(mDeviceInfoList, new IDCardScan.DevComparator());
 
-                        adapter.setDisplayList(mDeviceInfoList);
-                        noResultFL.setVisibility(View.GONE);
-                        listView.setVelocityScale(0);
-                        adapter.notifyDataSetChanged();
+                        refreshDeviceList();
                     }
                 }
 
@@ -120,6 +125,7 @@
                                     @Override
                                     public void onChecked(boolean granted) {
                                         if (granted) {
+                                            scanAllowed = true;
                                             scan(true);
                                         }
                                     }
@@ -142,11 +148,13 @@
 		super.onResume();
 	}
     /**
-     * True clears the shared list before starting discovery; false only stops it.
+     * True clears the shared list and shows the emptied list before starting discovery; false
+     * only stops it.
      */
     private void scan(boolean bt) {
         if (bt) {
             mDeviceInfoList.clear();
+            refreshDeviceList();
             idCardScan.scan();
         } else {
             idCardScan.stop();
@@ -154,11 +162,32 @@
     }
 
     /**
-     * Restarts the scan for any request or result code.
+     * Hands the current shared list to the adapter and shows the no-result view exactly when the
+     * list is empty. Called after every change to mDeviceInfoList so the ListView never draws
+     * entries that a rescan has already cleared.
+     */
+    private void refreshDeviceList() {
+        adapter.setDisplayList(mDeviceInfoList);
+        if (mDeviceInfoList.isEmpty()) {
+            noResultFL.setVisibility(View.VISIBLE);
+        } else {
+            noResultFL.setVisibility(View.GONE);
+            listView.setVelocityScale(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the scan for any request or result code, but only after the privacy dialog and
+     * both permissions have let scanning start; before that the result is left to the superclass
+     * alone.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		scan(true);
+		super.onActivityResult(requestCode, resultCode, data);
+		if (scanAllowed) {
+			scan(true);
+		}
 	}
 
 	/**
